The click listener for ARAM build icons spells out the whole procedure for opening an encyclopedia dialog twice, once for summoner spells and once for items. The two copies differ only in the page type, so any change to the dialog's arguments or to how it is added has to be made in both. If one copy is missed, spell and item pages silently start to behave differently. Please have that procedure in one place for both kinds of page. Tapping a spell or an item must open exactly the same dialog as it does today.

Both branches of onClick do the same job. Each one reads the entry ID from the view's tag, picks a PageType, creates an EncyclopediaDialogFragment, fills a Bundle, and adds the dialog through fragment.parentFragmentManager with commitAllowingStateLoss. The only real difference is the page type, which is SummonerSpell in one branch and Item in the other. The comment in the item branch even says that the steps are the same.

The cost of this lies in the argument bundle. It has four keys, "id", "type", "hint" and "isDialog", and the dialog presumably reads them by those exact names. The compiler cannot check string keys, so a key that is renamed or added in only one branch would still build, and only one kind of page would go wrong. The explanations have the same weakness: the notes on how PageType is stored and on state loss sit only in the summoner spell branch, although the item branch depends on both facts.

I want one private function, showPage, that takes the ID and the page type and does everything from creating the dialog to committing the transaction. Each branch then keeps only what belongs to it, namely the tag read and the choice of page type, and ends with a call to showPage. The two explanatory comments move into the function, where they apply to both kinds of page.

A smaller step would be to share only the Bundle construction. That would protect the keys, but it would leave the "sa" tag and the choice of commitAllowingStateLoss in two places, and those can drift apart in the same way. A factory on EncyclopediaDialogFragment is another option, and it could be the better home if other screens open the same dialog. It would reach beyond this listener, though, and I would have to check how those screens build their arguments first. A private function here solves the duplication without touching any other class.

I leave the tag read in the branches. The cast v!!.tag as Int is the precondition for the tap, and it must fail before any dialog exists. With showPage called after it, that order holds: a null view or a tag that is not an Int throws before showPage is entered. For the same reason showPage takes a plain Int and never has to deal with the View.

The parameter type for the page is EncyclopediaFragment.PageType. The present code passes the constants of that type straight to putSerializable, and PageType is probably an enum, so the wider declared type should compile there just as well. I keep the runtime check that prefers Parcelable over Serializable exactly as it is. Simplifying it would mean relying on how PageType is declared, and it could change how the value is stored in the arguments.

Take a listener with mode 0 and a view whose tag is 4. Under the present lines the dialog gets "id" 4, "type" SummonerSpell, a null "hint" and "isDialog" true, and it is added under the tag "sa". Under the new lines the branch calls showPage(4, SummonerSpell), which puts the same four entries and uses the same tag. With mode 1 and a tag of 3020, the item branch now calls showPage(3020, Item), and the result again matches what its own copy produces today, with "type" set to Item. A tag holding the string "4" fails the cast to Int in both versions, and no dialog is added.

Callers need no change. AramBuildFragment creates one listener with mode 0 and one with mode 1, and the constructor keeps its signature. The header comment does need attention, because it says that both branches build the argument bundle and add the dialog. That would no longer be true, so it should name showPage as the place where this happens.

A test should pin down that the two kinds of page stay identical apart from their type. It can click a tagged view through a listener of each mode, execute the pending transactions on the parent fragment manager, look up the fragment tagged "sa", and compare all four arguments. The dialog has to be removed between the two clicks, so that the second lookup cannot find the first one. One more case with a tag that is not an Int should assert that the click throws and that no fragment tagged "sa" appears, since that guards the order between the cast and showPage.

@@ -1,8 +1,9 @@
 /*
  * Opens an encyclopedia page as a dialog when an ARAM build icon is tapped. The entry ID comes
  * from the tapped view's tag. The mode fixed at construction picks the page type: 0 shows a
- * summoner spell page, and any other value shows an item page. Both branches build the same
- * argument bundle and add the dialog through the parent fragment manager of the owning fragment.
+ * summoner spell page, and any other value shows an item page. Both kinds of page open through
+ * showPage, which builds the argument bundle and adds the dialog through the parent fragment
+ * manager of the owning fragment.
  */
 package app.champion.ui
 
@@ -30,46 +31,36 @@
                 // tag, or a null view, throws before a dialog is made.
                 val id = v!!.tag as Int
                 val type = EncyclopediaFragment.PageType.SummonerSpell
-                val dialog = EncyclopediaDialogFragment()
-                val args = Bundle()
-                args.putInt("id", id)
-                // PageType is stored as a Parcelable if it implements that interface, and as a
-                // Serializable otherwise; if it implements neither, the bundle has no "type"
-                // entry.
-                if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                    args.putParcelable("type", type as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                    args.putSerializable("type", type)
-                }
-                args.putString("hint", null)
-                args.putBoolean("isDialog", true)
-                dialog.arguments = args
-                val transaction = fragment.parentFragmentManager.beginTransaction()
-                transaction.add(dialog, "sa")
-                // This commit goes through even after the activity has saved its state, but the
-                // added dialog is not kept if that state is later restored.
-                transaction.commitAllowingStateLoss()
+                showPage(id, type)
             }
             else -> {
                 // The steps are the same as in the summoner spell branch; only the page type
                 // differs.
                 val id = v!!.tag as Int
                 val type = EncyclopediaFragment.PageType.Item
-                val dialog = EncyclopediaDialogFragment()
-                val args = Bundle()
-                args.putInt("id", id)
-                if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                    args.putParcelable("type", type as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                    args.putSerializable("type", type)
-                }
-                args.putString("hint", null)
-                args.putBoolean("isDialog", true)
-                dialog.arguments = args
-                val transaction = fragment.parentFragmentManager.beginTransaction()
-                transaction.add(dialog, "sa")
-                transaction.commitAllowingStateLoss()
+                showPage(id, type)
             }
         }
     }
+
+    private fun showPage(id: Int, type: EncyclopediaFragment.PageType) {
+        val dialog = EncyclopediaDialogFragment()
+        val args = Bundle()
+        args.putInt("id", id)
+        // PageType is stored as a Parcelable if it implements that interface, and as a
+        // Serializable otherwise; if it implements neither, the bundle has no "type" entry.
+        if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
+            args.putParcelable("type", type as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
+            args.putSerializable("type", type)
+        }
+        args.putString("hint", null)
+        args.putBoolean("isDialog", true)
+        dialog.arguments = args
+        val transaction = fragment.parentFragmentManager.beginTransaction()
+        transaction.add(dialog, "sa")
+        // This commit goes through even after the activity has saved its state, but the added
+        // dialog is not kept if that state is later restored.
+        transaction.commitAllowingStateLoss()
+    }
 }
